The recruiter post list tests run against a server holding a single post, so they cannot tell whether the screen acts on the row that was touched. A list that always opened or always deleted its first post would pass them all.

The tests should work with more than one post. They should show that each row opens its own post, and that a row's menu deletes that row's post and leaves the other in place. They should not depend on the order in which the server returns posts. Everything checked today should still be checked.

The setup starts a stub server with a null seed, registers a user and saves exactly one post, "Night Cook". Everything the list tests conclude rests on that one record. They read the adapter at position 1, open position 1 and delete position 1, and there is no second post anywhere that could be picked by mistake.

That is a real gap for a list screen, because mapping a touched row to its record is the part most likely to go wrong. The posts begin at adapter position 1, not 0, so the screen or its list widget has to correct for an offset somewhere. An error there, or a row menu bound to a fixed item, only shows when there are two rows to confuse.

Take a screen whose item click always opens the first post. Under the present lines the tap is at position 1, the detail intent carries the id of "Night Cook", and it equals the id kept from the save, so the test passes. With two posts, the tap at position 2 would still carry the id of the post at position 1, and comparing it with the id saved under the name at position 2 would fail.

The delete case has the same shape. A menu that always deletes the first post empties the server today and satisfies the check. With two posts listed, say "Night Cook" at 1 and "Day Baker" at 2, I use the menu of the lower row. A correct screen leaves "Night Cook" on the server, while the faulty one leaves "Day Baker". The record count is 1 in both cases, so the count alone is not enough and I also have to establish which post survived.

So the setup saves "Night Cook" and "Day Baker" in a loop with the same salary, and keeps the server's ids in a map keyed by post name. Keeping two separate record fields would also work, but the tests start from a row, read its name and need the id that belongs to it, and a map answers that directly. The key set also serves as the expected set of names.

I do not want to assume which post comes first. The server might return the newest first or the oldest first, and the screen might sort as well. That order is not what these tests are about. The opening test therefore compares the names at positions 1 and 2 with the saved names as sets, and then looks up the expected id from whatever name stands at each position. This still pins the posts to the positions directly after position 0, which the present test does for its single row.

Reading names by position deserves one small helper, since both list tests need it and the waits need it too. It returns a list indexed by adapter position, with null for a row that has no name view. Position 0 is probably the pull-to-refresh header, and there may be a footer as well; keeping a slot for such rows means an index in the list is also a position I can click. Before an adapter is set, the helper returns an empty list, so it is safe to poll.

The waiting condition has to change with the data. Today it is satisfied once the adapter holds more than one entry, which says nothing about a second post: an adapter with position 0 and one post already has a count of 2. Waiting until both saved names are present states what the tests really need, and it does not care whether the widget adds rows of its own.

For opening, I tap both positions on the same screen and take one started intent after each tap. Tapping only the lower row would catch a screen stuck on the first post but not one stuck on the last, so both are worth the loop. The detail class and the id are checked each time, which keeps the existing assertions and applies them to two rows.

For deletion, I note the name at position 1, delete through the menu at position 2 and wait for a single record. Since waitFor returns quietly on timeout, the count is asserted afterwards, as the existing comment explains for the final check. This relies on the records result having a size, which is probably so given that it is already asked whether it is empty.

To learn which post is left, I start a second screen and read its list, expecting the noted name at position 1. Looking at the first screen instead would mix in the question of how it refreshes its rows after a deletion, and picking names out of the server's records would tie the test to their storage layout. The new screen loads from the server, so it answers the question in the terms a recruiter sees.

The surviving post is then deleted from that second screen, and the existing poll for an empty server follows unchanged. That preserves the present check that deletion can clear the list, and it also exercises the menu on the first row. The one thing I take on trust is that the stub gives the two saves distinct ids; if it did not, the second save would probably replace the first, the two names would never both appear, and the comparison of names would fail plainly. The opening description of the tests also has to speak of two posts, since it says that only one is saved.

@@ -1,9 +1,10 @@
 /*
- * Registers a user of type "1" on an empty stub server and saves one post, "Night Cook", through
- * the post endpoint. It then drives HrEntpPostActivity three ways: the list shows and opens that
- * post, the add icon opens the form only when entpAuthStatus is "1", and a row's menu deletes the
- * post. The list loads asynchronously, so the tests wait with TestServer.waitFor before reading
- * it.
+ * Registers a user of type "1" on an empty stub server and saves two posts, "Night Cook" and
+ * "Day Baker", through the post endpoint. It then drives HrEntpPostActivity three ways: the list
+ * shows both posts and each row opens its own, the add icon opens the form only when
+ * entpAuthStatus is "1", and a row's menu deletes that row's post and leaves the other. The list
+ * loads asynchronously, so the tests wait with TestServer.waitFor before reading it. They do not
+ * rely on the order of the posts.
  */
 package com.valberix.mobile.android.modules.hpost.activity;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -38,17 +44,20 @@
 public class HrEntpPostActivityTest {
 
     private StubServer server;
-    private Map<String, Object> post;
+    private final Map<String, Object> postIds = new HashMap<>();
 
     @Before
     public void recruiterWithAPost() throws Exception {
-        // With a null seed the only post on the server is the one saved below.
+        // With a null seed the only posts on the server are the two saved below.
         server = StubServer.start(null);
         TalentAccount.register(server, "13800000010", "1");
-        // The saved record is kept so the detail intent's postId can be compared against the
-        // server's own id.
-        post = ModuleData.record(ModuleData.post("/mobile/mod106/post/savePost.do",
-                ModuleData.params().add("postName", "Night Cook").add("postSalary", "3")));
+        // The server's own ids are kept by post name so the detail intent's postId can be
+        // compared against the row that was tapped.
+        for (String name : Arrays.asList("Night Cook", "Day Baker")) {
+            Map<String, Object> post = ModuleData.record(ModuleData.post("/mobile/mod106/post/savePost.do",
+                    ModuleData.params().add("postName", name).add("postSalary", "3")));
+            postIds.put(name, post.get("postId"));
+        }
     }
 
     @After
@@ -56,23 +65,35 @@
         server.stop();
     }
 
+    // Indexed by adapter position; a row without a post name gives null.
+    private static List<String> namesByPosition(ListView posts) {
+        List<String> names = new ArrayList<>();
+        int count = posts.getAdapter() == null ? 0 : posts.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            TextView name = (TextView) posts.getAdapter().getView(position, null, posts).findViewById(android.R.id.text1);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheRecruitersPostsAndOpensOne() throws Exception {
         HrEntpPostActivity activity = Robolectric.buildActivity(HrEntpPostActivity.class,
                 new Intent(BaseApplication.getInstance(), HrEntpPostActivity.class)).setup().get();
         final ListView posts = ((SwipePullListView) activity.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
-        // The saved post is read at position 1, so the wait needs the adapter to hold more than
-        // one entry.
-        TestServer.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 1);
+        TestServer.waitFor(() -> namesByPosition(posts).containsAll(postIds.keySet()));
 
-        TextView row = (TextView) posts.getAdapter().getView(1, null, posts).findViewById(android.R.id.text1);
-        assertEquals("Night Cook", row.getText().toString());
-        posts.performItemClick(posts.getAdapter().getView(1, null, posts), 1, 1);
-        // The detail screen is started for a result, so it is read from the for-result queue, not
-        // getNextStartedActivity.
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HrPostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(post.get("postId"), detail.getStringExtra("postId"));
+        // The posts start at position 1, in whichever order they are listed.
+        List<String> names = namesByPosition(posts);
+        assertEquals(postIds.keySet(), new HashSet<>(names.subList(1, 3)));
+        for (int position = 1; position < 3; position++) {
+            posts.performItemClick(posts.getAdapter().getView(position, null, posts), position, position);
+            // The detail screen is started for a result, so it is read from the for-result queue,
+            // not getNextStartedActivity.
+            Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(HrPostDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(postIds.get(names.get(position)), detail.getStringExtra("postId"));
+        }
     }
 
     @Test
@@ -94,9 +115,22 @@
         HrEntpPostActivity activity = Robolectric.buildActivity(HrEntpPostActivity.class,
                 new Intent(BaseApplication.getInstance(), HrEntpPostActivity.class)).setup().get();
         final ListView posts = ((SwipePullListView) activity.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
-        TestServer.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 1);
+        TestServer.waitFor(() -> namesByPosition(posts).containsAll(postIds.keySet()));
 
-        ViewGroup row = (ViewGroup) posts.getAdapter().getView(1, null, posts);
+        // The lower row goes first, so a menu that always deletes the first post is caught.
+        final String kept = namesByPosition(posts).get(1);
+        ViewGroup lower = (ViewGroup) posts.getAdapter().getView(2, null, posts);
+        ((ViewGroup) lower.getChildAt(0)).getChildAt(0).performClick();
+        TestServer.waitFor(() -> server.records("post").size() == 1);
+        assertEquals(1, server.records("post").size());
+
+        // A new screen lists what the server still holds.
+        HrEntpPostActivity reopened = Robolectric.buildActivity(HrEntpPostActivity.class,
+                new Intent(BaseApplication.getInstance(), HrEntpPostActivity.class)).setup().get();
+        final ListView left = ((SwipePullListView) reopened.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
+        TestServer.waitFor(() -> namesByPosition(left).contains(kept));
+        assertEquals(kept, namesByPosition(left).get(1));
+        ViewGroup row = (ViewGroup) left.getAdapter().getView(1, null, left);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         // The server's post records are polled until they are empty; the assertion repeats the
         // check because waitFor returns quietly on timeout.
